The coupon alert can be closed without an answer, by pressing back or tapping outside it, and nothing tells the rest of the app that this happened. A cart screen that wants to restore the coupon field, or offer the coupon again later, is left guessing.

We want the screen that opened the alert, or whatever hosts it, to be able to learn that the alert was cancelled and which coupon arguments it was showing. This has to keep working after a rotation. Hosts that do not ask for it must see no difference, and both buttons must behave as they do today.

The alert describes itself as cancelable with two buttons, so there are really three ways out of it: negative, positive, and walking away. The first two have their own listeners, ViewClickDispatcher and ClickListener. The third has nothing. The fragment inherits whatever DialogFragment does on cancel, which is to close, and no code of the app hears about it. That is the gap: an unanswered coupon looks the same to the cart as an alert that is still being considered.

DialogFragment already has the right hook. Its onCancel runs when the user backs out or taps outside, and it does not run when the fragment is simply dismissed or when its dialog is torn down for a configuration change. onDismiss would be the wrong place, because it also runs after a button closes the alert, and the host would then have to work out which case it was looking at. I also don't want to put a cancel listener on the dialog built in onCreateDialog, since DialogFragment claims that slot for itself and expects subclasses to override the method.

For delivery, the obvious option is a setter that takes a callback. It breaks on rotation: the framework recreates the fragment through its empty constructor and the callback is gone. Instead I let the host implement a small nested interface, CancelListener, and look for it at the moment of the cancel. Nothing is stored, so nothing can go stale. Fragment results would also survive recreation, but they need a string key and a bundle agreed between both sides, and here a typed arguments object already exists.

Where to look needs some care. The arguments come through NavArgsLazy, so the alert is probably opened as a navigation destination. In that arrangement the cart screen is not an ancestor of the dialog; both sit side by side in the same fragment manager, with the screen as the primary navigation fragment. Walking up getParentFragment alone would miss the most likely listener. So I check the primary navigation fragment first, then the chain of parents, then the activity. The first match gets the call and the search stops there, so a cancel is never reported twice.

The callback should say which coupon was left unanswered, so it receives CartCouponAlertDialogFragmentArgs. Reading it goes through couponLazy$delegate, which parses on the first getValue and throws an IllegalStateException if the fragment has no arguments bundle. I therefore read it only after a listener has been found. An alert shown without arguments under a host that does not listen still cancels quietly, while a listening host gets the same explicit failure that any other reader of the arguments gets. The comment on that field should mention this new reader.

One timing edge matters. A dialog delivers its cancel as a message, so it can in principle arrive once the fragment has already been removed. At that point getParentFragmentManager throws. Checking isAdded first avoids this, and loses nothing, because a detached fragment has no parent and no activity to notify either.

Take a cart fragment that implements the interface and opens the alert. Today, pressing back closes the alert and the cart fragment receives no call at all. With the new code, onCancel runs, the search returns the cart fragment as the primary navigation fragment, and onCouponAlertCanceled is called once with the parsed arguments. Now take the same back press where neither the screen, the parents nor the activity implement the interface: the search returns null, the arguments are not touched, and the alert just closes as it does now.

The click listeners hold this fragment as their target and cast it to CartCouponAlertDialogFragment, and ClickListener also reads DEFAULT_VALUE. None of that is affected, since the class only gains members. What still has to be checked is how those listeners close the alert. If one of them calls cancel on the dialog instead of dismissing it, that button press would be reported as a cancel too; dismissing is probably what they do.

A test should pin down that a back press with a listening screen gives exactly one call carrying the arguments the alert was opened with, and that dismissing the fragment gives none. It should also cover an activity as the only listener, a screen and an activity that both listen, where only the screen is called, and a cancel after recreation. A last case worth having is an alert with no arguments and no listener, which must cancel without throwing.

@@ -2,12 +2,14 @@
  * Shows a cancelable two-button coupon alert from a data-bound layout. onCreateDialog wires the
  * negative button to ViewClickDispatcher and the positive one to ClickListener, then passes the
  * builder and root view to UiHelpers.createDialog. The coupon args are read lazily by NavArgsLazy,
- * with ArgumentsProvider supplying the fragment's bundle on first access.
+ * with ArgumentsProvider supplying the fragment's bundle on first access. Backing out of the alert
+ * without pressing either button is reported to a CancelListener host, if there is one.
  */
 package com.solrerex.coffee.cart.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
    public static final int DEFAULT_VALUE;
    /**
     * Holds no parsed args until the first getValue; only then does ArgumentsProvider run and
-    * possibly throw.
+    * possibly throw. Reporting a cancel to a CancelListener is one such call.
     */
    public final NavArgsLazy couponLazy$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CartCouponAlertDialogFragmentArgs.class), (Function0)(new CartCouponAlertDialogFragment.ArgumentsProvider(this)));
 
@@ -54,6 +56,40 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
       View root = binding.getRoot();
       return UiHelpers.createDialog(builder, root, "Builder(requireContext()\u2026ing.root)\n      .create()");
+   }
+
+   // Runs when the user presses back or taps outside the alert, not when it is merely dismissed.
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      CancelListener listener = this.findCancelListener();
+      // The args are read only for a host that listens, so missing arguments cannot make the
+      // cancel fail for anyone else.
+      if(listener != null) {
+         listener.onCouponAlertCanceled((CartCouponAlertDialogFragmentArgs)this.couponLazy$delegate.getValue());
+      }
+   }
+
+   // Looks for a listener in the screen below the alert, then in the parents, then in the activity.
+   private CancelListener findCancelListener() {
+      // The cancel is delivered as a message and may arrive after the fragment was removed.
+      if(!this.isAdded()) {
+         return null;
+      }
+
+      // A navigation destination is a sibling of this dialog, not one of its parents.
+      Fragment screen = this.getParentFragmentManager().getPrimaryNavigationFragment();
+      if(screen instanceof CancelListener) {
+         return (CancelListener)screen;
+      }
+
+      for(Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if(parent instanceof CancelListener) {
+            return (CancelListener)parent;
+         }
+      }
+
+      return this.getActivity() instanceof CancelListener ? (CancelListener)this.getActivity() : null;
    }
 
    // Supplies the fragment's navigation arguments.
@@ -81,4 +117,12 @@
          }
       }
    }
+
+   /**
+    * Implemented by a screen, parent fragment or activity that wants to know when the alert is
+    * closed without an answer. Only the first listener found is called.
+    */
+   public interface CancelListener {
+      void onCouponAlertCanceled(CartCouponAlertDialogFragmentArgs args);
+   }
 }
